Every variant of the top bar content repeats the same preamble: cast the composer, test the low two bits of the changed flags, call N() to skip, otherwise render. The copies are identical today, but any new variant has to copy them again, and one that forgets or mistypes the test would re-render when it should skip. The skip decision should be made once for all variants. Each variant should then only say what it draws. Rendering and skipping must behave exactly as now, including the fallback for unknown variant numbers.

Right now `invoke` switches on `this.variant`, and each of the five branches starts the same way. It casts `composerArg` to `E.t_2` and tests `(((Number) changedArg).intValue() & 3) == 2 && composer.y()`. If the test passes it calls `composer.N()`. Otherwise it runs the variant's body, and then it returns `Unit.INSTANCE`. The only thing that really differs between branches is the body. Variants 0, 2 and the default call `p0.d` with a different icon content. Variants 1 and 3 build a bar through `B.i_2.b` with a nested `ToolbarContent`.

The cause of the awkwardness is plain. The guard belongs to the lambda as a whole, not to any one variant, yet it is written out five times. The explanatory comment about the low two bits sits only in case 0, so a reader of case 3 has to go back up to learn why the test exists. Adding a sixth variant means copying eight lines of boilerplate to contribute one line of real content.

My plan is to hoist the cast and the skip test above the switch. When the test passes, the method calls `composer.N()` and returns `Unit.INSTANCE` right away. Below that, the switch holds only the rendering calls, each ending in `break`, and one `return Unit.INSTANCE` follows the switch. The bit-test comment moves with the guard and gains a note that every variant shares it. The header comment also gets one sentence saying so. The comments in cases 1 and 3 stay where they are, because they still describe those bodies.

The code suggests another route: pull the icon-button branches into a helper that takes the icon content, and the bar branches into one that takes title, key, nested variant, actions and flags. I am not taking it. The declared types of the `ComposableSingletons` fields and of what `M.g_2.b` returns are not established in this class. A helper signature would have to guess them, and a wrong guess would not compile. Splitting the class into one type per variant is also out, because callers build it as `new ToolbarContent(content, 4)` and rely on the int constructor and the fall-through to the default branch. Hoisting the guard removes the duplication without touching any of that.

The order of evaluation has to stay the same. Each branch today casts first, then reads `intValue()`, then calls `y()` only when the low bits equal 2. The hoisted version does exactly that, in that order, so a wrong composer type still fails at the cast before the flags are read. `y()` is still not called for flags whose low bits are not 2. The only new thing in scope is that `composer` is declared once at method level. Cases 1 and 3 each declare their own `insets`, so those two cases keep braces and the declarations do not clash. Cases 0, 2 and default need no braces.

Two examples. Take variant 4, which the app root passes, with changed = 2 and `y()` returning true. Under the present lines this lands in the default branch: 2 & 3 = 2 and `y()` is true, so `N()` is called and `p0.d` is not. Under the new lines the guard runs before the switch with the same values, calls `N()` and returns `Unit.INSTANCE` without reaching the default branch. The observable outcome is the same. Now take variant 1 with changed = 3. Today 3 & 3 = 3, so the else branch builds `insets` and calls `B.i_2.b` with key -1036586663 and a nested `ToolbarContent(this.onClick, 0)`, flags 390 and 218. With the new lines the guard fails on the same arithmetic, and case 1 makes the identical call before breaking to the shared return.

Unknown variants still reach `default` and render `ComposableSingletons.iconButtonContent`, so any number other than 0 to 3 behaves as before. The nested instances built in cases 1 and 3 go through the same hoisted guard when they are invoked. Their skip behaviour is unchanged as well.

A test should pin down, for each of variants 0 to 4, that changed = 2 with `y()` true calls `N()` and triggers neither `p0.d` nor `B.i_2.b`. It should also check that changed = 2 with `y()` false, and changed = 0 or 3, reach the variant's rendering call with the same arguments as today. For variants 1 and 3 it should check that the nested content carries the same `onClick` with variant 0 and 2 respectively, and that the keys and flag pairs 390/218 and 3462/210 are unchanged. An unknown value such as 7 should render the default icon content.

Nothing outside the method needs to change. The constructor, the public fields `onClick` and `variant`, and the `Function2` contract stay as they are, so every existing construction site compiles and behaves the same.

@@ -3,6 +3,7 @@
  * ComposableSingletons title. Its third argument comes from M.g_2.b wrapping another
  * ToolbarContent (variant 0 or 2) that shares onClick, and variant 3 also passes topBarActions.
  * Variants 0, 2 and any other value pass onClick to p0.d, each with a different icon content.
+ * All variants share one skip check, made before the variant is looked at.
  */
 package app.details;
 
@@ -23,60 +24,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        E.t_2 composer = (E.t_2) composerArg;
+        // Only the two low bits are tested. For changed 2, 2 & 3 = 2, so N() is called
+        // when y() is true; changed 3 or 0 runs the body. Every variant shares this check.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                E.t_2 composer = (E.t_2) composerArg;
-                // Only the two low bits are tested. For changed 2, 2 & 3 = 2, so N() is called
-                // when y() is true; changed 3 or 0 runs the body.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    p0.d(this.onClick, null, false, null, null, ComposableSingletons.simpleTopBarIcon, composer, 196608);
-                }
-                return Unit.INSTANCE;
+            case 0:
+                p0.d(this.onClick, null, false, null, null, ComposableSingletons.simpleTopBarIcon, composer, 196608);
+                break;
+            case 1: {
+                app.diff.B_2 insets = new app.diff.B_2();
+                // The nested variant 0 shares this onClick, so the icon inside the bar
+                // triggers the same callback the bar was given.
+                B.i_2.b(ComposableSingletons.simpleTopBarTitle, null, M.g_2.b(-1036586663, new ToolbarContent(this.onClick, 0), composer), null, 0.0f, insets, null, composer, 390, 218);
+                break;
             }
-            case 1: {
-                E.t_2 composer = (E.t_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    app.diff.B_2 insets = new app.diff.B_2();
-                    // The nested variant 0 shares this onClick, so the icon inside the bar
-                    // triggers the same callback the bar was given.
-                    B.i_2.b(ComposableSingletons.simpleTopBarTitle, null, M.g_2.b(-1036586663, new ToolbarContent(this.onClick, 0), composer), null, 0.0f, insets, null, composer, 390, 218);
-                }
-                return Unit.INSTANCE;
+            case 2:
+                p0.d(this.onClick, null, false, null, null, ComposableSingletons.topBarIcon, composer, 196608);
+                break;
+            case 3: {
+                app.diff.B_2 insets = new app.diff.B_2();
+                // Differs from variant 1 by adding ComposableSingletons.topBarActions and
+                // passing flags 3462 and 210 instead of 390 and 218.
+                B.i_2.b(ComposableSingletons.topBarTitle, null, M.g_2.b(1600686784, new ToolbarContent(this.onClick, 2), composer), ComposableSingletons.topBarActions, 0.0f, insets, null, composer, 3462, 210);
+                break;
             }
-            case 2: {
-                E.t_2 composer = (E.t_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    p0.d(this.onClick, null, false, null, null, ComposableSingletons.topBarIcon, composer, 196608);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                E.t_2 composer = (E.t_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    app.diff.B_2 insets = new app.diff.B_2();
-                    // Differs from variant 1 by adding ComposableSingletons.topBarActions and
-                    // passing flags 3462 and 210 instead of 390 and 218.
-                    B.i_2.b(ComposableSingletons.topBarTitle, null, M.g_2.b(1600686784, new ToolbarContent(this.onClick, 2), composer), ComposableSingletons.topBarActions, 0.0f, insets, null, composer, 3462, 210);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                E.t_2 composer = (E.t_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    p0.d(this.onClick, null, false, null, null, ComposableSingletons.iconButtonContent, composer, 196608);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                p0.d(this.onClick, null, false, null, null, ComposableSingletons.iconButtonContent, composer, 196608);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
